The confirmation dialog's cancel behaviour is fixed. A touch outside it never closes it. The back key still closes it by the platform default, and the caller is never told. Screens that show this dialog, such as the gesture lock screens, cannot demand an explicit press on the button. They also cannot let the dialog close freely and react when it does. The builder should let the caller decide whether the dialog may be cancelled and whether an outside touch cancels it, and should let the caller be notified on cancel. Without any of these settings, it should behave exactly as it does now.

Today the builder's `build()` creates the dialog and calls `setCanceledOnTouchOutside(false)` with no option to change it. It never calls `setCancelable`, so the dialog keeps the platform default, which is probably cancelable. That means the back key closes it. The builder also never installs a cancel listener, so that close is silent. The only path the caller hears about is the positive button. Its listener receives `BUTTON_NEUTRAL` and has to dismiss the dialog itself.

This is an awkward half-way state. A caller that needs the user to acknowledge the message cannot stop a back press from dismissing it. A caller that is happy to let the dialog go cannot learn that it went, so any state it set up before showing the dialog stays as it was. The dialog is built from the main activity and from both gesture lock activities. There a silent back-key dismissal probably leaves the screen waiting for a confirmation that never arrives.

I want three new pieces of state on the Builder:
- `cancelable`, defaulting to true;
- `canceledOnTouchOutside`, defaulting to false;
- an `OnCancelListener`, defaulting to null.

The defaults are chosen to reproduce exactly what `build()` does now. A builder that sets none of them yields a dialog that the back key cancels, that ignores outside touches and that has no cancel listener. Callers that construct the builder today keep their current behaviour without touching their code.

The setters follow the file's existing convention: they return void and only store the value, and `build()` reads everything when it runs. I could make them return the Builder for chaining. But the existing two setters return void, and the comment above them explicitly says calls cannot be chained. Mixing the two styles in one small builder would be worse than staying consistent. That comment says "both values", which will no longer be true. I'll reword it to cover all the stored values. I'll also extend the class header so it mentions that the Builder holds the cancel settings.

The one subtle interaction is inside `Dialog` itself. `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If I applied the two flags naively, with `setCancelable` first, this could happen: a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, and the outside-touch call reopens the back key. So `build()` calls `setCancelable(cancelable)` first. It then passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. The rule becomes simple: a non-cancelable dialog is non-cancelable in every respect, and the outside-touch option only takes effect when cancelling is allowed at all. I'll document that on the setter, so the combination does not look like a bug from the outside.

I considered a single flag that governs both the back key and outside touches. It would be simpler, but it cannot express today's default, where the back key works and an outside touch does not. So it would either break existing callers or need a third state. Two booleans mirror the `Dialog` API, which the file already uses directly, and keep the default exact.

The cancel listener is installed only when one was given, through the dialog's own `setOnCancelListener`. I do not wrap it. `Dialog` calls it only on a real cancel, from the back key or an outside touch, and not when the positive listener calls `dismiss()`. That split is what a caller wants: "the user backed out" and "the user confirmed" stay distinct. I'll say so in the setter's comment. The positive-button wiring and its comment about dismissing itself stay as they are.

Two examples. A builder with only content and a label set behaves the same before and after. A back press cancels the dialog, an outside touch does nothing, and nothing is notified. Now take a builder that also calls `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. In the current code those calls do not exist. With the new ones, `build()` sets cancelable to false and passes `false && true`, which is false, to the outside-touch setting. Neither the back key nor a touch outside closes the dialog; only the button does. A third builder sets only `setCanceledOnTouchOutside(true)` and a listener. Its dialog closes on either gesture and reports each close through the listener.

There is one edge case I will not guard against in code. A caller could make the dialog non-cancelable and also leave the positive label empty. Then the button has no click handler, and nothing can close the dialog. That is a misuse the caller chooses explicitly, and the comment on the button branch already explains the empty-label behaviour. Silently overriding the caller's choice would be more surprising than honouring it. The existing test only waits for the latest dialog to be a `ComfirmDialog` instance, which still holds.

A test should pin down three things with Robolectric's dialog shadow:
- a default builder produces a dialog that is cancelable but not cancelled by an outside touch;
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog for which `cancel`-triggering gestures are ignored;
- a supplied cancel listener fires on `cancel()` but not when the positive listener calls `dismiss()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, single-button confirmation dialog from a Builder that holds a message, a
- * button label and its click listener. build() inflates the layout, makes it the dialog's content,
+ * button label and its click listener, plus whether and how the dialog may be cancelled and who is
+ * told when it is. build() inflates the layout, makes it the dialog's content,
  * widens the window to the screen, then fills the text and wires the button.
  */
 package com.galteno.yss.launcher.dialog;
@@ -35,13 +36,19 @@
 
         private DialogInterface.OnClickListener positiveOnclickListener;
 
+        // By default the back key cancels the dialog, a touch outside it does not, and nobody is
+        // told about the cancel.
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
 
 
         /**
-         * These setters return nothing, so calls can't be chained; both values are read only when
+         * These setters return nothing, so calls can't be chained; all values are read only when
          * build() runs.
          */
         public void setPositiveOnclickListener(String positive,
@@ -52,6 +59,30 @@
 
         public void setContent(String mContent) {
             this.content = mContent;
+        }
+
+        /**
+         * Whether the back key (and, if allowed below, a touch outside) may cancel the dialog.
+         * Defaults to true, as for any Dialog.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false and has no effect while
+         * the dialog is not cancelable.
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch; not called when
+         * the positive listener dismisses it.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
         }
 
         public ComfirmDialog build() {
@@ -66,7 +97,13 @@
             TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
             TextView tvPositive = (TextView) view.findViewById(R.id.tv_positive);
 
-            myAlertDialog.setCanceledOnTouchOutside(false);//点击非对话框区域（即窗口外区域）不关闭对话框
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so an
+            // outside touch is only honoured when the dialog may be cancelled at all.
+            myAlertDialog.setCancelable(cancelable);
+            myAlertDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                myAlertDialog.setOnCancelListener(onCancelListener);
+            }
             myAlertDialog.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, // 表示对话框的默认宽度为整个屏幕
                     ViewGroup.LayoutParams.MATCH_PARENT));
